The wallpaper preview tests do not follow the way out of the selector closely enough. The "both" test presses the both button while the selector is still hidden, a state no user can reach, so the slide out starts where it should end and proves nothing. Neither the lock screen test nor the both test checks that the selector returns to its hidden offset, or that finishing waits for the slide rather than happening at once. The cancel test already checks both. These two paths need the same checks, driven from an opened selector, so that a broken slide out is caught.

The test class drives three ways out of the wallpaper preview: the selector's lock screen button, the selector's both button and the cancel buttons. Only the cancel path is checked in full. It records the selector's translationY before `set` is pressed as the hidden offset, opens the selector, presses `cancelSelector`, asserts that the activity is not finishing yet, runs `slide()`, and then asserts that translationY is back at the hidden value and that the activity is finishing. The other two paths check much less.

The lock screen test opens the selector and asserts translationY 0f after the slide in, which is good. After pressing `R.id.lockscreen` it checks the wallpaper ids, runs `slide()`, and asserts only that `panel` is GONE and that the activity is finishing. Two faults would pass unnoticed. One is a lock screen handler that calls finish at once instead of waiting for the slide. The other is an end listener that hides the panel without the animation ever running, which leaves translationY at 0f. Both would look broken on a device, and the test stays green.

The both test is weaker in a worse way. It never presses `set`, so the both button is clicked while the selector sits at its hidden offset, and the user cannot do that. Whatever slide out the handler starts runs from the hidden offset to the hidden offset. The final `slide()` plus `isFinishing()` check passes even if the slide out were pointed at the wrong target, because nothing ever moved. That is a flaw in the test's own logic. It exercises a state that does not occur, so its finishing assertion does not cover the real flow.

I want both paths to mirror the cancel test, because that test already sets the pattern the class uses for "finishing waits for the slide out". In the lock screen test I record `hidden` from `selectorLayout.getTranslationY()` right after the image check and before `set` is pressed, the same moment the cancel test uses. After the wallpaper id checks I assert `assertFalse(preview.isFinishing())` before `slide()`, and after it I assert translationY equals `hidden` alongside the existing GONE and finishing checks. In the both test I record `hidden`, press `set`, run `slide()`, and assert translationY 0f, exactly as the lock screen test does, before recording the wallpaper ids and pressing both. Right after the click I assert the activity is not finishing yet. At the end I assert GONE, the hidden translationY and finishing.

One alternative is to keep the both test as it is and only add the final translationY check. That would still compare hidden with hidden and prove nothing, so opening the selector first is the real fix. Another alternative is to assert a particular hidden value such as a nonzero offset. That would rest on layout sizes I have not pinned down under Robolectric, so I compare against the value read at setup, as the cancel test does.

The not-finishing assertion depends on the lock screen and both handlers deferring finish to the slide's end, as `cancelSelector` does. The existing tests already run `slide()` before asserting finishing on both paths, and the lock screen test asserts GONE only after the slide. Both suggest that the panel hiding and the finish probably share the same end callback, but that still has to be checked against VWActivity. The both handler's bitmap and preference work is probably synchronous. Nothing between the click and the new `assertFalse` runs the main looper, so the slide cannot have ended there.

For an example, take the both test. Call the value read at setup H. Under the present lines the selector is at H when both is pressed. After `slide()` the test checks only finishing, so a handler that slid to 0f, or not at all, would pass. Under the new lines the selector is at 0f before the click, the activity must not be finishing right after the click, and after `slide()` translationY must read exactly H with the panel GONE. For the lock screen test with the same H, the present lines accept translationY 0f with the panel GONE after the slide. The new lines reject that and require H.

No production code changes, and no existing assertion is dropped or loosened. The wallpaper id checks, the preference check, the blur size and pixel checks and the saved file check all stay as they are. Only the order around the both click changes, so that it happens from an opened selector. The class header's statement that each way out finishes the activity stays true. The new comments explain why the selector is opened first and why finishing is checked before the slide.

@@ -49,6 +49,9 @@
     public void previewShowsTheWallpaperAndSetsItOnTheLockScreen() {
         VWActivity preview = preview(R.raw.bg_b5);
         assertEquals(R.raw.bg_b5, shadowOf(preview.img.getDrawable()).getCreatedFromResId());
+        // The translationY before the selector is opened is its hidden offset, which setting the
+        // lock screen must slide it back to.
+        float hidden = preview.selectorLayout.getTranslationY();
         preview.set.performClick();
         assertEquals(View.VISIBLE, preview.panel.getVisibility());
         slide();
@@ -63,8 +66,11 @@
         // was.
         assertNotEquals(lock, manager.getWallpaperId(FLAG_LOCK));
         assertEquals(home, manager.getWallpaperId(FLAG_SYSTEM));
+        // As with the selector's cancel, finishing waits for the slide out.
+        assertFalse(preview.isFinishing());
         slide();
         assertEquals(View.GONE, preview.panel.getVisibility());
+        assertEquals(hidden, preview.selectorLayout.getTranslationY(), 0f);
         assertTrue(preview.isFinishing());
     }
 
@@ -95,10 +101,18 @@
         // the both button to update.
         Robolectric.buildActivity(MainActivityLauncher.class).setup();
         VWActivity preview = preview(R.raw.bg_b7);
+        // The both button sits on the selector, so the selector is opened as a user would open
+        // it, and its hidden offset is kept to check the slide back out.
+        float hidden = preview.selectorLayout.getTranslationY();
+        preview.set.performClick();
+        slide();
+        assertEquals(0f, preview.selectorLayout.getTranslationY(), 0f);
         WallpaperManager manager = preview.wallpaperManager;
         int home = manager.getWallpaperId(FLAG_SYSTEM);
         int lock = manager.getWallpaperId(FLAG_LOCK);
         preview.findViewById(R.id.both).performClick();
+        // The slide out has only started, so the activity is not yet finishing.
+        assertFalse(preview.isFinishing());
         assertNotEquals(home, manager.getWallpaperId(FLAG_SYSTEM));
         assertNotEquals(lock, manager.getWallpaperId(FLAG_LOCK));
         // The chosen resource id is kept under key "wallpaper" in preferences file "launcher".
@@ -114,6 +128,8 @@
         // file.
         assertEquals(blur.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
         slide();
+        assertEquals(View.GONE, preview.panel.getVisibility());
+        assertEquals(hidden, preview.selectorLayout.getTranslationY(), 0f);
         assertTrue(preview.isFinishing());
     }
 }
